The saved return location is wrong when names merely resemble the ones we look for. A query string such as "pref=compact" is taken as a "ref=" location, so "compact" is remembered and the action forwards. A visitor arriving from "/application/page" while we run under "/app" counts as already inside our application, so their page is never remembered.

Only a real "ref" parameter, at the start of the query string or after "&", should supply the location; otherwise the Referer rules apply. Only pages truly under our context path should count as ours.

Both faults have the same root: a piece of text is compared without checking where the name it belongs to begins or ends. The query string is searched with indexOf for "ref=", which finds those four characters anywhere, and the referrer path is tested with a bare startsWith against the context path, which is satisfied by any longer name that shares the opening letters. One test ignores the left edge of a name, the other ignores the right edge.

Take the query string "pref=compact". Today indexOf returns 1, which passes the r >= 0 test, so the session attribute becomes "compact" and the action forwards to "forward". With the new lookup, the character before position 1 is "p", not "&", so that hit is passed over, the next search finds nothing, and the result is -1. The block is skipped and the request goes on to the Referer handling, just like a request whose query string never mentions "ref=".

Rejecting the first false hit is not enough, because a genuine parameter may follow it. For "pref=1&ref=/a" the present code stores "1&ref=/a", which is useless as a location. The lookup therefore has to carry on searching after each rejected hit. Here it rejects index 1, finds the one at index 7 preceded by "&", and "/a" is stored. That is why I want a small loop and not a single extra condition on the existing if.

The alternative for the query string is request.getParameter, but I don't want it here. It decodes the value and stops at the next "&", whereas the current code stores everything after the prefix as raw text. A link like "ref=/a?b=1&c=2" relies on that: it stores "/a?b=1&c=2" today, and it must keep doing so. Returning the index of "ref=" itself leaves the substring arithmetic as it is, apart from taking the length from a shared constant, since the text is now needed by the lookup as well.

I accept only the start of the string and "&" as openings. That does narrow one odd case: in "page=/a?ref=/b" the letters follow a "?" inside the value of another parameter, and today "/b" is stored. Under the new rule that is part of the page value, not a parameter of this request, so it is no longer picked up. The same goes for a semicolon used as a separator. I think that is the honest reading of the query string, and the class comment should state the rule so nobody has to guess it.

On the path side, with context path "/app" a referrer path of "/application/page" passes startsWith today, so the negated condition is false and nothing is stored, although the page belongs to something else. The new check also looks at the character right after the context path. For "/application/page" that is "l", so the page counts as outside and the full referrer is stored. For "/app/page" it is "/", so the page still counts as ours and is not stored.

Appending a slash to the context path before calling startsWith would look simpler, but it gets two legitimate cases wrong. A referrer path of exactly "/app" would suddenly count as foreign, and so would "/app;jsessionid=1", because URL.getPath keeps a path parameter like that. Both are treated as inside the application today and should remain so. Hence the check accepts the end of the path, a "/" or a ";" after the context path.

An application deployed at the root has an empty context path, and every string starts with the empty string, so today nothing is stored from the Referer in that case. I keep that outcome explicitly: with a length of zero there is no following name to compare, and looking at the first character would give a different answer for a path that does not begin with a slash. Whether a root deployment ought to take the host into account is a separate question, and I leave it alone.

The visible consequence for callers is limited. Requests whose only "ref=" is the tail of another name, or sits inside a value, stop forwarding on that account and fall through to the Referer rules, after which the method returns null. Sites linking here with a proper "ref" parameter, first or later in the query string, get the same forward, and the same stored value unless an earlier false hit precedes it. Referrers from similarly named neighbouring applications start being remembered.

Tests should pin down both edges. For the query string: "ref=/a", "id=5&ref=/a", "pref=compact", and "pref=1&ref=/a", checking the stored attribute and whether a forward comes back. For the path, under "/app": "/app", "/app/page" and "/app;jsessionid=1" store nothing, while "/application/page" and "/other/page" store the whole referrer. One more case with an empty context path should confirm that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves a location to return to in the session under "com.taltalix.referrer". The location comes
- * from the query string when it starts with "url=" or contains "ref=", and in those cases the
- * action forwards to "forward". Otherwise it comes from the Referer header, is stored only when
- * its path lies outside this web application's context path, and the action returns null.
+ * from the query string when it starts with "url=" or has a parameter named "ref", either first
+ * or after a "&", and in those cases the action forwards to "forward". Otherwise it comes from
+ * the Referer header, is stored only when its path lies outside this web application's context
+ * path (compared by whole path segments), and the action returns null.
  */
 package com.taltalix.webapps.logon;
 
@@ -23,6 +24,9 @@
 {
   public static String m_sWebAppName= null;
 
+  // Name and equals sign of the query string parameter that carries the location.
+  private static final String REF_PARAMETER = "ref=";
+
   public ActionForward execute( ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -42,11 +46,13 @@
         session.setAttribute("com.taltalix.referrer", sURL.substring(4)); 
         return mapping.findForward( "forward" );
       }
-      int r = sURL.indexOf( "ref=" );
+      // As with "url=", everything after the prefix is stored raw, including any later "&".
+      int r = findRefParameter( sURL );
       if( r >= 0 )
       {
         HttpSession session = request.getSession( );
-        session.setAttribute( "com.taltalix.referrer", sURL.substring(r+4) );
+        session.setAttribute( "com.taltalix.referrer",
+                              sURL.substring( r + REF_PARAMETER.length() ) );
         return mapping.findForward( "forward" );
       }
     }
@@ -89,8 +95,8 @@
     }
 
     // Worked example: with context path "/app", a referrer path of "/app/page" is not stored,
-    // while "/other/page" is stored.
-    if( !path.startsWith( sCtxtPath ) )
+    // while "/other/page" and "/application/page" are stored.
+    if( !isInContext( path, sCtxtPath ) )
     { 
       HttpSession session = request.getSession();
       session.setAttribute("com.taltalix.referrer", referrer); 
@@ -98,4 +104,42 @@
 
     return null;
   }
+
+  /**
+   * Finds the "ref=" that opens a query string parameter, which is one at the very start or
+   * straight after a "&". The same letters at the end of a longer name, as in "pref=", or
+   * inside a value are passed over.
+   *
+   * @return the index of the "ref=" itself, or -1 if there is no such parameter
+   */
+  private static int findRefParameter( String sQuery )
+  {
+    int r = sQuery.indexOf( REF_PARAMETER );
+    while( r > 0 && sQuery.charAt( r-1 ) != '&' )
+    {
+      r = sQuery.indexOf( REF_PARAMETER, r+1 );
+    }
+    return r;
+  }
+
+  /**
+   * Tells whether a path lies under the context path. The context path has to match up to the
+   * end of a segment, so "/application" is not under "/app". An empty context path (the root
+   * application) contains every path.
+   */
+  private static boolean isInContext( String sPath, String sCtxtPath )
+  {
+    if( !sPath.startsWith( sCtxtPath ) )
+    {
+      return false;
+    }
+    int iEnd = sCtxtPath.length();
+    if( iEnd == 0 || sPath.length() == iEnd )
+    {
+      return true;
+    }
+    // A ";" starts a path parameter, as in "/app;jsessionid=1".
+    char cNext = sPath.charAt( iEnd );
+    return cNext == '/' || cNext == ';';
+  }
 }
